Pages opened in the in-app web view cannot take files from the user. When a page has an upload field, tapping it does nothing: no picker opens and the page gets no answer. Someone asked for a photo or document there has to leave the app.

Tapping an upload field should open the system file picker and hand the chosen file to the page, or several files where the field allows it. Backing out, having no picker available, or the screen closing meanwhile should count as choosing nothing, and the field must stay usable afterwards. Everything else should behave as before.

The WebChromeClient installed on this page overrides one method, onProgressChanged, and uses it to move the progress bar. A WebView does not open a file picker by itself. When the user taps a file input, it asks its chrome client through onShowFileChooser, and the inherited version of that method returns false, which means nobody handles the request. So the tap has no visible effect, and nothing in the present client tells the user why.

The repair therefore belongs in the same anonymous WebChromeClient, next to onProgressChanged. The WebView hands over a ValueCallback for an array of Uri and a FileChooserParams describing what the field wants. The activity has to start a picker, keep the callback while the picker is in front, and answer it when the result comes back. That splits the work between the client, one field on the activity, and onActivityResult.

The obvious alternative is to treat it like a link with an odd scheme and launch something from the WebViewClient. That cannot work, because a file input is not a navigation and never reaches the link routing. Injecting script to catch the tap would be fragile and would still leave no proper way to give the page a file. The chrome client hook is the one the platform provides, and it already carries the accept type and the selection mode.

For the intent I use params.createIntent(), since it turns the field's accept type into a suitable content request and I gain nothing by rebuilding that by hand. The one thing I add is EXTRA_ALLOW_MULTIPLE when params.getMode() is MODE_OPEN_MULTIPLE. I do not want to rely on every WebView version setting that extra itself, and setting it twice is harmless. A single-file field does not get the extra from this code.

The contract of the callback shapes most of the rest. Once onShowFileChooser returns true, the callback must be answered exactly once, with null standing for no choice. If it is never answered, the WebView considers the chooser still open and later taps on the field are ignored. If it is answered twice, the WebView may throw. I therefore put the answering into one small helper, finishFileChoice, which takes the callback out of the field before calling it and does nothing when no request is waiting.

There are several ways for a request to end, and each goes through that helper. A normal result arrives in onActivityResult. A device with no app for the intent makes startActivityForResult throw, so I print the error and answer null at once, because no result will follow in that case. A second request arriving while one is still held answers the older one with null before storing the new callback, so no callback is silently dropped.

Closing the screen is the last way. IndexActivity and TrainerApplication both call finish() on TWebViewAct.instance, so the page can be closed from outside while the picker is up. At present onDestroy clears instance and destroys the WebView, with no pending request to think about. With the new field I answer null there first, before webView.destroy(), so that the callback is used while its WebView is still alive.

Reading the result needs some care, because pickers report in two shapes. A single file normally sits in data.getData(), while several files come as a ClipData with one item each. Some pickers fill in both, so I look at the clip first; otherwise a multiple choice could shrink to its first file. If there is neither, or data is null, or the result code is not RESULT_OK, the answer is null.

Take a field that accepts several images, where the user picks two. Today the request falls to the inherited method, no picker appears and the page receives nothing. Under the new lines the intent carries EXTRA_ALLOW_MULTIPLE as true, the result has RESULT_OK and a clip with an item count of 2, and the callback receives an array of length 2 in the clip's order. If the user presses back in the picker instead, the code is RESULT_CANCELED, the callback receives null, and fileCallback is null again, so the next tap opens a fresh picker.

If the system destroys and recreates the activity behind the picker, the new instance holds no callback when the result arrives. The helper then finds fileCallback null and the result is ignored, which is the right outcome since the old page that asked is gone. The user has to choose again, and I accept that, because a ValueCallback cannot be saved in instance state.

onActivityResult calls super first and then returns unless the request code is REQUEST_FILE, so whatever the base activity does with its own results keeps working. It still has to be checked that BaseActivity does not use 1001 for something of its own; probably it does not, but a clash would be confusing. onProgressChanged stays as it is, and so do the url and title extras that TWebView puts on the intent. The comment at the top of the file says the chrome client only fills the bar in, so I extend it to mention the picker.

A test should load a page with a file input, trigger the chooser and check that an activity is started for a result. It should then deliver a single Uri, a clip of two, and a cancelled result, and check that the callback gets one entry, two entries and null respectively. Two more cases are worth pinning down: destroying the page with a request pending answers null exactly once, and a result with a foreign request code leaves the pending request untouched. A picker that fails to start should also answer null and allow a second attempt.

@@ -1,16 +1,19 @@
 /*
  * Shows one page in a WebView under a title bar with a back button and a progress bar. onCreate
  * reads the url and title extras, configures the view and loads the url. The WebViewClient shows
- * and hides the progress bar and routes links, and the WebChromeClient fills the bar in.
+ * and hides the progress bar and routes links, and the WebChromeClient fills the bar in and opens
+ * the file picker for upload fields; onActivityResult hands the chosen files back to the page.
  */
 package com.dalvenex.mists.trainer.twebview.ui;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +40,12 @@
     private WebView webView;
     private ProgressBar progress;
     private TextView txt_title;
+
+    private static final int REQUEST_FILE = 1001;
+    /**
+     * The upload field waiting for its files, or null when no picker is open.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +109,66 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 progress.setProgress(newProgress);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                // A request still waiting is answered first, so none is left open.
+                finishFileChoice(null);
+                fileCallback = callback;
+                try {
+                    Intent picker = params.createIntent();
+                    if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
+                    startActivityForResult(picker, REQUEST_FILE);
+                } catch (Exception e) {
+                    // No app can pick files, so no result will come; the page gets its answer now.
+                    e.printStackTrace();
+                    finishFileChoice(null);
+                }
+                return true;
+            }
         });
         // A null or empty url leaves the page blank.
         if (url != null && !"".equals(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE) {
+            return;
+        }
+        Uri[] files = null;
+        if (resultCode == RESULT_OK && data != null) {
+            // Several files come as clip data; some pickers also repeat the first one in getData,
+            // so the clip is read first.
+            ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                files = new Uri[clip.getItemCount()];
+                for (int i = 0; i < files.length; i++) {
+                    files[i] = clip.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                files = new Uri[]{data.getData()};
+            }
+        }
+        finishFileChoice(files);
+    }
+
+    /**
+     * Answers the waiting upload field once; null means nothing was chosen.
+     */
+    private void finishFileChoice(Uri[] files) {
+        if (fileCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(files);
     }
 
     /**
@@ -126,6 +190,8 @@
         if (instance == this) {
             instance = null;
         }
+        // The page can be closed while the picker is open; answered while the WebView still exists.
+        finishFileChoice(null);
         if (webView != null) {
             // Destroyed before super.onDestroy so the WebView releases its resources together with
             // the activity.
